When the list of days changes and the sales list is refreshed, the open rows stay with the row number, not with the day. If a new day lands above an open one, the user's day closes and a neighbouring day opens in its place.

An open day should stay open wherever it moves, and a day that has gone should not leave another open. Two rows with the same day name must still count as separate rows.

Until the list changes, group ids should equal the row positions as now; afterwards they may differ. Ids need only work for rows that exist. Child ids stay as they are.

The adapter keeps the list of days exactly as it is passed in, and the comment on that field says changes to it show once the list view is refreshed. So a list that grows, shrinks or is reordered under a living adapter is an expected case. The group ids do not cope with it: getGroupId simply returns groupPosition, and its own comment admits that such ids change when the data changes.

That matters because of how ExpandableListView treats open groups. When a group is expanded, the platform records its position together with the id the adapter gives for it. When the adapter announces a change, the platform looks for the group that now carries the recorded id and moves the open state there. With an id that is only the row number, the search always succeeds at the old row, whatever day now sits in it.

Take three days named "3日", "2日" and "1日", with "2日" open. Its row is 1, so the recorded id is 1. Now "4日" is put at the head and the view is refreshed. Under the present lines getGroupId(1) still returns 1, but row 1 is now "3日". That day appears open and "2日", now at row 2, is closed. The user loses their place without having touched anything.

The cure is an id that belongs to the day. The day name is what the user recognises a group by, so I key the ids on it and keep a map from key to number for the life of the adapter. In the same example the first request numbers the days 0, 1 and 2. After the insertion, "4日" is unknown and gets 3, while "3日" keeps 0 and "2日" keeps 1. The recorded id 1 is found at row 2, and the right day stays open.

Returning the name's hash code would be shorter, but I decide against it. Two names can share a hash, and BaseExpandableListAdapter packs the group id into 31 bits when it builds the combined row id, so a negative hash also loses its sign. Small counting numbers avoid both problems. Since entries are never removed from the map, its size is always a number that nobody holds yet, so it serves as the next id.

The order of numbering needs some care. If each day got its number only when somebody asked about it, the ids would depend on which row the user happened to open first. Instead, an unknown key makes the adapter walk the whole list and number every new day in list order. For an unchanged list the ids therefore equal the positions, just as today, which is kind to any group click handler that probably reads the id as a row. It also means a fresh adapter over the same list gives the same ids, which helps when the view restores its saved state after a recreation.

Day names are not guaranteed to be unique, and two rows with one id would make the search ambiguous. The key therefore carries a count of earlier rows with the same name: two rows called "2日" become "0:2日" and "1:2日" and get separate ids. If the first of such a pair is removed, the second takes over its key, which I accept because nothing but the order tells them apart by name. A missing name goes through String.valueOf, so it is numbered like any other instead of failing in the comparison. Counting earlier rows makes each lookup linear, which is harmless for the days of a month.

Child ids stay positions within their day. They may shift when sales are inserted, and the sale fields do not obviously offer a unique key, so I leave them alone. For the same reason hasStableIds must go on returning false: a true there would promise stability for child rows too. The search for open groups does not depend on that flag, so the fix works without it. The comment saying group ids are plain positions becomes false and has to be replaced, and hasStableIds should explain why it still says false.

One difference remains for callers. The present method answers for any number, even one past the end of the list, whereas the new one has to read the day and so fails for a row that does not exist. The platform asks for ids of real rows, so I see no need for a fallback value that could clash with an assigned id. SaleNumActivity constructs the adapter and reads getGroupCount, and neither of those changes.

A test should pin ids 0, 1, 2 for a fresh list of three days, then insert a day at the head and check that the old days keep their ids and the new one gets 3. It should also remove a day and check that its id appears at no remaining row, and give two rows the same name and check that their ids differ. A check in a real ExpandableListView that the open day follows its row would cover the visible effect.

@@ -13,11 +13,14 @@
 
 import com.pridavio.expert.recommend.app.model.SalesDetaliBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The month's sales grouped by day: a group row per day, a child row per sale (buyer, plan,
- * amount).
+ * amount). A group's id belongs to its day and not to its row, so an open day stays open when
+ * the list changes around it.
  */
 public class SalesAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +29,11 @@
      * Kept as passed, not copied, so changes to it show once the list view is refreshed.
      */
     private final List<SalesDetaliBean.ResultEntity.DataEntity> days;
+    /**
+     * Group ids given out so far, by the key from dayKey. Entries are never removed, so the size
+     * is always an unused id and a day that comes back gets its old id again.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
 
     public SalesAdapter(Context context, List<SalesDetaliBean.ResultEntity.DataEntity> days) {
         this.context = context;
@@ -56,18 +64,53 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which change when data changes; this matches hasStableIds
-        // returning false.
-        return groupPosition;
+        // The list view finds its open groups again by id after a refresh, so the id has to move
+        // with the day.
+        String key = dayKey(groupPosition);
+        if (!groupIds.containsKey(key)) {
+            numberNewDays();
+        }
+        return groupIds.get(key);
+    }
+
+    /**
+     * Gives an id to every day that has none yet. Going in list order makes the ids equal to the
+     * positions until the list changes.
+     */
+    private void numberNewDays() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            String key = dayKey(i);
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, (long) groupIds.size());
+            }
+        }
+    }
+
+    /**
+     * The day name, led by the number of earlier rows with the same name so that no two rows
+     * share a key.
+     */
+    private String dayKey(int groupPosition) {
+        String name = String.valueOf(getGroup(groupPosition).getMonthDayName());
+        int repeats = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(getGroup(i).getMonthDayName()))) {
+                repeats++;
+            }
+        }
+        return repeats + ":" + name;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Position within the day; it shifts when sales are inserted or removed.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their day, but child ids are still positions, so stability cannot be
+        // promised for all rows.
         return false;
     }
 
